When a connection is released or starts a new handshake while setupSPubKey is still working on the previous one, the session key of the abandoned handshake can still be stored for that identity. encrypt then returns data the server cannot read instead of reporting that there is no session key, and a released identity keeps its state. A session key must only ever count for the handshake it was derived from. A setupSPubKey call overtaken in this way should end with the existing cPub not-found error rather than return normally. Calls that do not overlap must behave as they do today.

The state of one identity is split over two maps. keyPairs holds the pair made by generateCPubKey, and sessionKeys holds the AES key that setupSPubKey derives from that pair. Each map is safe for concurrent use on its own, but nothing ties an entry in one to an entry in the other. The comment in encrypt says that several threads may share an identity, so overlapping calls have to be expected here.

The weak spot is setupSPubKey. It reads the pair from keyPairs, decodes the server's answer, runs deriveKey, and only then writes to sessionKeys. The write is unconditional, so it never asks whether the pair it started from is still the current one. Derivation is public-key work and takes noticeable time, which makes the gap between the read and the write a real one.

Take identity 1 with a first pair A. Thread one calls setupSPubKey(1, sPub) and reads A. Before it finishes, thread two reconnects and calls generateCPubKey(1), which stores pair B and removes whatever sessionKeys holds, at that moment nothing. Thread one then stores the key derived from A. The map now says that identity 1 has a session key, although the server has not yet answered B.

With the present lines, encrypt(1, text) in that state finds the stale key and returns a normal-looking result that the server, which by then probably works with B, cannot decrypt. decrypt(1, data) fails in the same state with the encounter error, which points at bad data when the real cause is an unfinished handshake. The comment in generateCPubKey promises that both calls fail until setupSPubKey runs again, and this order of events breaks that promise.

release has the same problem. It removes the pair and then the session key, but a setupSPubKey call that read the pair earlier can write its key after both removals. The identity then has a session key and no pair, and the entry stays until someone happens to call release or generateCPubKey for that number again. For a released connection there may be no such call.

The cause is that the session key is filed under the identity, whereas it really belongs to one key pair. I therefore put both in one object, Handshake, which is created with its key pair and receives its session key later. A single map, handshakes, points from the identity to its current Handshake. setupSPubKey writes the derived key into the object it read at the start, not into the map. If that object has been replaced or removed in the meantime, the key lands in an object that later lookups no longer reach.

With the new lines the example for identity 1 ends differently. Thread one stores its key in the Handshake of pair A, while the map already points to the Handshake of pair B, whose sessionKey is still null. encrypt(1, text) therefore throws the not-found error until the answer to B is set up. If thread two calls release(1) instead, the map has no entry at all, and encrypt gives the same not-found error.

What the overtaken setupSPubKey call should tell its caller is a separate question. Returning normally would suggest that the identity is ready to encrypt, which is false. After storing the key I compare the map's current entry with the Handshake I started from, by reference, and throw setSPubCipherNotFound if they differ. That is the error a caller already gets when no cPub exists for the identity, so no new error kind is needed. The check has to stand after the try block, because inside it the catch of Exception would probably turn the not-found error into an encounter error.

I considered keeping both maps and re-checking keyPairs just before the write to sessionKeys. That only narrows the gap, since a release can still fall between the check and the write. A lock around all the methods would close it, but encrypt and decrypt would then wait for key generation and derivation of unrelated identities. An atomic compute on the map would also work, yet some of those methods depend on the Android API level, which would have to be checked first. Tying the key to its pair needs none of this.

sessionKey has to be volatile. Until now the concurrent map published the key from the thread that ran setupSPubKey to the threads that encrypt. A plain field would lose that guarantee, and another thread could go on seeing null after the setup had returned. The key pair needs no such care, because it is fixed at construction and the Handshake is published through the map.

Calls that do not overlap keep their results. A second setupSPubKey on the same pair still overwrites the first key, and one that fails in Base64.decode or deriveKey still leaves an earlier key in place, because the assignment is never reached. If the map entry changes right after the final check, setupSPubKey returns normally, which is correct: it finished first and the other call came second. An encrypt that has already fetched its key also finishes with that key, as it does today.

Some comments have to follow the code. The header speaks of two concurrent maps, and the remark about Cipher instances in encrypt speaks of the maps in the plural. The header is also the right place to state that an overtaken setupSPubKey counts as an out-of-order call, since that is the one difference a caller can notice besides the corrected state.

The existing test already fixes the plain order: encrypt before a handshake gives 5101, setupSPubKey without a cPub gives 5104, and decrypt after release gives 5102. A new test should run setupSPubKey and release for one identity on two threads, many times over. setupSPubKey may return or fail with 5104, but once both threads are done, encrypt must always give 5101. The same loop with generateCPubKey in place of release pins down the reconnect case. After each round of that second loop, setting up the answer to the new cPub should make a round trip succeed.

@@ -1,8 +1,10 @@
 /*
- * Per-identity state lives in two concurrent maps, and calls must come in this order:
- * generateCPubKey, then setupSPubKey with the server's answer, then encrypt and decrypt, then
- * release. Out-of-order calls throw an NCryptException not-found error, and other failures are
- * wrapped in an encounter error. Identities never share keys.
+ * Per-identity state lives in one concurrent map that points to the identity's current handshake,
+ * and calls must come in this order: generateCPubKey, then setupSPubKey with the server's answer,
+ * then encrypt and decrypt, then release. Out-of-order calls throw an NCryptException not-found
+ * error, and other failures are wrapped in an encounter error. A setupSPubKey call that is
+ * overtaken by release or by a new generateCPubKey counts as out of order. Identities never share
+ * keys.
  */
 package com.dc.angry.socket.processor
 
@@ -33,11 +35,24 @@
 class DefaultCryptoProcessor : ICryptoProcessor {
 
     /**
-     * Holds the key pair from generateCPubKey until setupSPubKey needs its private half. The pair
-     * stays after derivation until release or a new generateCPubKey.
+     * One handshake of one identity: the key pair made by generateCPubKey and the session key that
+     * setupSPubKey derives from it. Keeping both in one object means that a session key can never
+     * outlive its key pair or be used with another one.
      */
-    private val keyPairs = ConcurrentHashMap<Int, KeyPair>()
-    private val sessionKeys = ConcurrentHashMap<Int, SecretKeySpec>()
+    private class Handshake(val keyPair: KeyPair) {
+        /**
+         * Null until setupSPubKey has derived it. Volatile, because the thread that sets it is not
+         * always the one that encrypts or decrypts.
+         */
+        @Volatile
+        var sessionKey: SecretKeySpec? = null
+    }
+
+    /**
+     * Holds the current handshake of each identity from generateCPubKey until release or a new
+     * generateCPubKey.
+     */
+    private val handshakes = ConcurrentHashMap<Int, Handshake>()
     private val random = SecureRandom()
 
     override fun generateCPubKey(identity: Int): String {
@@ -45,10 +60,10 @@
             val generator = KeyPairGenerator.getInstance("EC")
             generator.initialize(ECGenParameterSpec(CURVE))
             val keyPair = generator.generateKeyPair()
-            keyPairs[identity] = keyPair
-            // A new key pair makes the old session key invalid, so encrypt and decrypt fail until
-            // setupSPubKey runs again with the server's answer to this key.
-            sessionKeys.remove(identity)
+            // A new key pair makes the old session key invalid. The new handshake starts without
+            // one and replaces the old handshake in a single step, so encrypt and decrypt fail
+            // until setupSPubKey runs again with the server's answer to this key.
+            handshakes[identity] = Handshake(keyPair)
             return Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
         } catch (e: Exception) {
             throw NCryptException.generateCPubEncounterError("generate cPub failed: $e")
@@ -56,18 +71,27 @@
     }
 
     override fun setupSPubKey(identity: Int, sPub: String) {
-        val keyPair = keyPairs[identity]
+        val handshake = handshakes[identity]
             ?: throw NCryptException.setSPubCipherNotFound("no cPub was generated for client id: $identity")
         try {
             // Bad Base64, or a malformed or other-curve key, fails here and is wrapped.
-            sessionKeys[identity] = deriveKey(keyPair, Base64.decode(sPub, Base64.NO_WRAP))
+            // The key goes into the handshake it was derived from, not into the map, so it has no
+            // effect on the identity if that handshake is no longer the current one.
+            handshake.sessionKey = deriveKey(handshake.keyPair, Base64.decode(sPub, Base64.NO_WRAP))
         } catch (e: Exception) {
             throw NCryptException.setSPubCipherEncounterError("setup sPub failed: $e")
+        }
+        // Another thread may have called release or generateCPubKey during the derivation. The
+        // identity is then not ready to encrypt, and the caller must not believe that it is.
+        if (handshakes[identity] !== handshake) {
+            throw NCryptException.setSPubCipherNotFound(
+                "cPub was released or replaced during setup for client id: $identity"
+            )
         }
     }
 
     override fun encrypt(identity: Int, data: ByteArray): ByteArray {
-        val key = sessionKeys[identity]
+        val key = handshakes[identity]?.sessionKey
             ?: throw NCryptException.encryptCipherNotFound("no session key for client id: $identity")
         try {
             val iv = ByteArray(IV_SIZE)
@@ -75,7 +99,7 @@
             // breaks its secrecy.
             random.nextBytes(iv)
             // Creates a new Cipher on each call, since Cipher instances are not thread-safe while
-            // the maps let several threads share an identity.
+            // the map lets several threads share an identity.
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             // Example: 100 bytes in give 12 IV bytes, 100 ciphertext bytes and a 16-byte tag, so
@@ -87,7 +111,7 @@
     }
 
     override fun decrypt(identity: Int, data: ByteArray): ByteArray {
-        val key = sessionKeys[identity]
+        val key = handshakes[identity]?.sessionKey
             ?: throw NCryptException.decryptCipherNotFound("no session key for client id: $identity")
         try {
             // Input of 12 to 27 bytes passes this check but fails in doFinal, which needs the
@@ -104,8 +128,9 @@
     }
 
     override fun release(identity: Int) {
-        keyPairs.remove(identity)
-        sessionKeys.remove(identity)
+        // Drops the key pair and the session key together. A setupSPubKey call still running for
+        // this handshake cannot bring either of them back.
+        handshakes.remove(identity)
     }
 
     companion object {
